The settings kept here can only be switched on. Once the user is recorded as logged out, the B2B banner is disabled, or DalroDex is disabled for Samsung users, nothing in this class can turn that setting back, so it lasts until the stored preferences are cleared. Make each of these three reversible on this class, so that the matching check answers false again afterwards. The embedded-APK mark should remain set-only. Keys, stored text and the results of the existing methods must not change, because installed copies already hold saved values.

Every setter in this class writes the literal "true" and none writes anything else. markUserLoggedOut, disableB2bBanner and disableDalroDexForSamsungUsers each call putStringAndApply with their own key and "true", and the header comment says outright that no method writes a flag back to false. The checks compare the stored string with "true", so they would already cope with a "false" value. What is missing is a way to write one.

The effect is that three reversible situations are recorded as permanent. A user who was logged out can log in again, yet wasUserLoggedOut keeps answering true. A B2B banner that has been disabled cannot be offered again, and the same holds for DalroDex on Samsung devices. The only way back is to remove the stored values from outside this class, which would mean that other code has to know the key strings. According to the header, those keys live in a private enum, so that knowledge should stay here.

I add one counterpart for each of the three setters: clearUserLoggedOut, enableB2bBanner and enableDalroDexForSamsungUsers. I prefer named methods to a public method that takes a flag and a Boolean, because the class already speaks in named operations and the enum is private. Adding a Boolean parameter to the existing setters is no better, since they are overrides of SettingsRepository and their signatures have to match it. I leave the embedded-APK mark without a counterpart: it describes the installed APK and not a choice or a session, so I see no ordinary event that should withdraw it.

A counterpart could either remove the key or store "false". I choose to store "false". The header already names "true" and "false" as the two stored forms, and putStringAndApply is the write helper that this class uses today, so no second kind of write is needed. Removing the key would also make the result depend on the enum default, whereas an explicit "false" gives the same answer whatever that default is.

With seven writes instead of four, repeating the key lookup and the literal in each method invites a mismatch between a setter and its counterpart. I therefore put the write into a private writeFlag(setting, value), which stores value.toString(). Kotlin renders a Boolean as exactly "true" or "false", so the existing setters store the same text as before. The comparison with "true" moves into a private isFlagSet in the same way. The comment about exact matching, which now sits in isEmbeddedApk, belongs there too, because it holds for all four checks. The readString function stays as it is, and isFlagSet calls it.

Take the B2B banner as an example. Under the present lines, disableB2bBanner stores "true" under the DISABLE_B2B_BANNER key and isB2bBannerDisabled returns true, and no further call on this class can alter that answer. Under the new lines the same first call stores the same "true" and the check still returns true. A following enableB2bBanner stores "false", the comparison "false" == "true" fails, and isB2bBannerDisabled returns false. Calling disableB2bBanner once more brings back true.

Values that are already on disk need no migration. A device that holds "true" for the logged-out flag still reads as true until clearUserLoggedOut is called. Some unexpected text such as "TRUE" reads as false today and continues to do so, because isFlagSet keeps the exact comparison. Calling a counterpart on a flag that was never set simply stores "false". The check then gives the answer it gave before, provided that the enum default is "false"; the present comment confirms this for the embedded-APK flag, and it is probably so for the others.

The new methods are not overrides, because SettingsRepository probably does not declare them and its declaration belongs to a separate step. PreferencesProvider constructs this class with sharedPreferences as a named argument, and that constructor is untouched. Code that holds the object as SharedPreferencesApkSettings can call the new methods directly, while code that holds only the interface cannot until the interface offers them. Which type the rest of the program uses still has to be checked. Nothing calls the counterparts on its own, so no existing flow behaves differently until a caller opts in.

The header comment needs attention as well, since its sentence that no method writes a flag back to false becomes wrong. I rewrite it to name the two helpers and to say which flags can be switched back and which one is only ever set. That distinction is the part a later maintainer is most likely to question, so it deserves a place at the top.

A test should run each of the three pairs against a real or in-memory SharedPreferences: set, check for true, reverse, check for false, then set again and check for true. It should also assert the raw strings "true" and "false" under the existing keys, because saved data rests on them. One more case should reverse a single flag while all four are set and confirm that the other three still read as true, which would catch a counterpart that names the wrong key. A last case should store "TRUE" directly and expect false, which pins down the exact comparison in isFlagSet.

@@ -1,9 +1,9 @@
 /*
- * Keeps APK-level flags in SharedPreferences as the strings "true" or "false". Each setter writes
- * "true" under its enum key through putStringAndApply, and each check reads the string with the
- * enum's default and compares it to "true". No method here writes a flag back to false. Keys and
- * defaults live together in the private enum, so the write and the read of a flag always name the
- * same key.
+ * Keeps APK-level flags in SharedPreferences as the strings "true" or "false". Every flag is
+ * written by writeFlag and read by isFlagSet, which compares the stored string, or the enum's
+ * default, to "true". The logged-out, B2B banner and Samsung flags can be switched back to false;
+ * the embedded-APK mark is only ever set. Keys and defaults live together in the private enum, so
+ * the write and the read of a flag always name the same key.
  */
 package app.subscription
 
@@ -18,43 +18,76 @@
 ) : SettingsRepository {
 
     override fun markAsEmbeddedApk() {
-        sharedPreferences.putStringAndApply(ApkSettingsKey.IS_EMBEDDED_APK.getKey(), "true")
+        writeFlag(ApkSettingsKey.IS_EMBEDDED_APK, true)
     }
 
     override fun isEmbeddedApk(): Boolean {
-        // Only the exact string "true" counts: a missing key returns the enum default "false", and
-        // any other stored text also reads as false.
-        return readString(ApkSettingsKey.IS_EMBEDDED_APK) == "true"
+        return isFlagSet(ApkSettingsKey.IS_EMBEDDED_APK)
     }
 
     override fun wasUserLoggedOut(): Boolean {
-        return readString(ApkSettingsKey.USER_WAS_LOGGED_OUT) == "true"
+        return isFlagSet(ApkSettingsKey.USER_WAS_LOGGED_OUT)
     }
 
     override fun markUserLoggedOut() {
-        sharedPreferences.putStringAndApply(ApkSettingsKey.USER_WAS_LOGGED_OUT.getKey(), "true")
+        writeFlag(ApkSettingsKey.USER_WAS_LOGGED_OUT, true)
+    }
+
+    /**
+     * Withdraws [markUserLoggedOut], for example once the user has logged in again.
+     */
+    fun clearUserLoggedOut() {
+        writeFlag(ApkSettingsKey.USER_WAS_LOGGED_OUT, false)
     }
 
     override fun disableB2bBanner() {
-        sharedPreferences.putStringAndApply(ApkSettingsKey.DISABLE_B2B_BANNER.getKey(), "true")
+        writeFlag(ApkSettingsKey.DISABLE_B2B_BANNER, true)
+    }
+
+    /**
+     * Withdraws [disableB2bBanner], so the banner may be offered again.
+     */
+    fun enableB2bBanner() {
+        writeFlag(ApkSettingsKey.DISABLE_B2B_BANNER, false)
     }
 
     override fun isB2bBannerDisabled(): Boolean {
-        return readString(ApkSettingsKey.DISABLE_B2B_BANNER) == "true"
+        return isFlagSet(ApkSettingsKey.DISABLE_B2B_BANNER)
     }
 
     override fun disableDalroDexForSamsungUsers() {
-        sharedPreferences.putStringAndApply(ApkSettingsKey.DISABLE_SAMSUNG_DIALOG_FOR_SAMSUNG_USERS.getKey(), "true")
+        writeFlag(ApkSettingsKey.DISABLE_SAMSUNG_DIALOG_FOR_SAMSUNG_USERS, true)
+    }
+
+    /**
+     * Withdraws [disableDalroDexForSamsungUsers].
+     */
+    fun enableDalroDexForSamsungUsers() {
+        writeFlag(ApkSettingsKey.DISABLE_SAMSUNG_DIALOG_FOR_SAMSUNG_USERS, false)
     }
 
     override fun isDalroDexDisabledForSamsungUsers(): Boolean {
-        return readString(ApkSettingsKey.DISABLE_SAMSUNG_DIALOG_FOR_SAMSUNG_USERS) == "true"
+        return isFlagSet(ApkSettingsKey.DISABLE_SAMSUNG_DIALOG_FOR_SAMSUNG_USERS)
     }
 
     /**
      * Each read goes to SharedPreferences, which holds the current values, so nothing is reloaded.
      */
     override fun refresh() = Unit
+
+    /**
+     * Stores "false" explicitly instead of removing the key, so a flag that was switched back does
+     * not depend on the enum default.
+     */
+    private fun writeFlag(setting: ApkSettingsKey, value: Boolean) {
+        sharedPreferences.putStringAndApply(setting.getKey(), value.toString())
+    }
+
+    private fun isFlagSet(setting: ApkSettingsKey): Boolean {
+        // Only the exact string "true" counts: a missing key returns the enum default, and any
+        // other stored text reads as false.
+        return readString(setting) == "true"
+    }
 
     private fun readString(setting: ApkSettingsKey): String? {
         return sharedPreferences.getString(setting.getKey(), setting.getDefaultValue())
